IPO rows in the list can look broken when a record has no product code, name, start time or close time. A missing or blank value leaves that column of the row empty. The user cannot tell whether the data is absent or the row failed to draw. Screens using the IPO list should be able to choose a short text, such as a dash, to show in any of those four columns when the value is null or blank. Screens that set nothing must keep today's behaviour exactly, and filled-in values must show as they do now.

When a row is bound, getView passes the four record fields straight to the text views: product_code to codeText, name to nameText, start_time to startTimeText and close_time to closeTimeText. Nothing looks at the values first. A null field goes to setText as null, and a whitespace-only field goes through as it is. Either way that column of the row looks empty. Before binding, holder.clearFields() runs, and it probably blanks the views, so a recycled row never shows stale text. It still cannot show anything meaningful for a value that is missing.

The adapter already has one presentation option with its own setter: setCellLayoutResourceId, which swaps the row layout. A placeholder for empty fields belongs next to it as a second option. It should be stored on the adapter and set by the owning screen, which today builds the adapter and calls setCallback and setDataObject. So I am adding a protected emptyFieldText field that defaults to null, plus a public setter in the same final, javadoc'd style as the other setters. A null default matters because the list screen never calls the new setter. With null, every row has to bind exactly as it does today.

The decision happens in one private helper, displayText. It returns emptyFieldText when a placeholder is set and the value is null or trims to nothing. Otherwise it returns the value unchanged. All four setText calls go through it, so the rule is the same for every column.

I considered other routes. Substituting the placeholder when setDataObject receives the list would be simple, but that method stores the caller's list itself. Rewriting the records would change data the caller still holds and may send on later. Putting the text into the layout as a hint would only work for the default cell layout, not for a layout passed to setCellLayoutResourceId. Doing it at bind time leaves the records and the layouts alone.

The setter also calls notifyDataSetChanged. A screen may set the placeholder after rows are already on screen, and rows bound earlier would otherwise keep their old empty text until they scroll off and are recycled. Passing null to the setter turns the option off again, and that path goes back to the plain values. The blank check uses trim().length() == 0 rather than isEmpty, so whitespace-only values count as blank too. Values that are only padded, such as " ABC ", are returned untouched, so real data is never trimmed or altered.

Here are two examples. Take a record with product_code "0001", name "Sample", start_time null and close_time "  ". Today the row shows "0001" and "Sample", and both time columns look empty. After setEmptyFieldText("-"), it shows "0001", "Sample", "-" and "-". Without that call, displayText returns each value as it is, so setText receives "0001", "Sample", null and "  ", which are the same arguments as today.

The try/catch around the binding stays as it is. The helper throws nothing of its own, so a failure such as a custom layout without one of the four view ids is still printed and leaves a partly filled row. The fields are probably plain Strings in the XML model, since they are already passed to setText directly. That should be confirmed when this compiles against the model.

A test should check three things: with no placeholder set, all four text views get the raw values, including null; with a placeholder set, null, empty and whitespace-only values show the placeholder in each of the four columns and non-blank values are left alone; and calling the setter again with null brings back the raw values on the next bind.

@@ -34,6 +34,12 @@
 	    * Zero or a negative value makes getView inflate the default IPO cell layout.
 	    */
 	   protected int cellLayoutResId = 0;
+
+	   /**
+	    * Text shown in place of a product code, name, start time or close time that is null or
+	    * blank. Null (the default) binds every value as it comes, so empty fields stay empty.
+	    */
+	   protected String emptyFieldText = null;
 	   
 	   /**
 	    * setCallback
@@ -49,6 +55,15 @@
 	    */
 		public final void setCellLayoutResourceId(int layoutResId){
 			this.cellLayoutResId=layoutResId;
+		}
+
+	   /**
+	    * set the text shown for a field that is null or blank, and redraw the rows.
+	    * @param text the placeholder text, or null to show the values as they are
+	    */
+		public final void setEmptyFieldText(String text){
+			this.emptyFieldText=text;
+			notifyDataSetChanged();
 		}
 	   
 
@@ -102,6 +117,20 @@
 	      // The position doubles as the item id, so ids are tied to places in the list, not to
 	      // records.
 	      return position;
+	   }
+
+	   /**
+	    * Returns the text to show for one field of a row.
+	    *
+	    * @param value the field value from the record
+	    * @return the empty field text when one is set and the value is null or blank, otherwise
+	    *         the value itself
+	    */
+	   private String displayText(final String value) {
+		   if (emptyFieldText != null && (value == null || value.trim().length() == 0)) {
+			   return emptyFieldText;
+		   }
+		   return value;
 	   }
 
 	   /*
@@ -171,11 +200,11 @@
 			    	 
 						holder.clearFields();
 			    	 
-						holder.codeText.setText(holder.ipo.product_code);
-						holder.nameText.setText(holder.ipo.name);
+						holder.codeText.setText(displayText(holder.ipo.product_code));
+						holder.nameText.setText(displayText(holder.ipo.name));
 						
-						holder.startTimeText.setText(holder.ipo.start_time);
-						holder.closeTimeText.setText(holder.ipo.close_time);
+						holder.startTimeText.setText(displayText(holder.ipo.start_time));
+						holder.closeTimeText.setText(displayText(holder.ipo.close_time));
 				
 				}catch(Exception e){
 					// A failure while binding is printed and the row is returned partly filled.
